Search spells out its parcel layout twice: once when writing and once when reading, fifteen values each way. The values carry no tags, so only a comment keeps the two lists aligned, and a field added or moved on one side alone silently misreads everything after it. The rule for a missing type is split across both sides too, and thumbnail is declared away from the other fields. Please have the order and the type rule stated once each, with all fields declared together. The parcel contents, JSON field names and public methods must stay exactly as they are.

The parcel code in Search is two long lists that have to agree. writeToParcel pushes title, entity_id, entity_type and so on down to thumbnail, and the Parcel constructor pulls the same fifteen values back. Nothing checks that they agree. The comment at the top of the write list says so openly: the values carry no tags, so a mismatch misreads every later field.

The risk lies in the ordinary next step for this class, which is one more field in the search result. Whoever adds it has to touch both lists at the same position. If venue_id and venue_name were swapped on the reading side only, both are strings, so nothing would fail; the object would simply come back with its venue name in the id. If an int and a string traded places, the damage would run on into the values behind them. The compiler accepts all of these.

The cached type has the same problem on a smaller scale. The writer turns null into -1 and anything else into its ordinal, and the reader turns -1 into null and anything else into an entry of SEARCH_TYPE.values(). These are two halves of one rule, kept apart, with the bare -1 in each. The halves belong side by side, with the marker named once as NO_TYPE.

The direct cure is to write the order down once and let the direction vary. A single private method, transferFields, runs each field through a channel and assigns back what the channel returns. One channel writes the value it receives and returns it; the other ignores the value it receives and returns what it reads. writeToParcel and the constructor then each shrink to one call, and there is no second list to drift.

I consider moving the id and name pairs into a small nested value class, since sub_type, map_location, map_level and venue all have that shape. That would shorten the lists, but it is wrong here. Gson turns search results into a List<Search> in this program, and it matches JSON keys to field names. Nesting the pairs would look for keys that the data probably does not have. The flat snake_case fields have to stay.

Putting everything into a Bundle with a key per field is another way to lose the dependence on order. It changes what goes into the parcel, though, and needs a set of key constants that would themselves be repeated on both sides. The plain sequence is fine as a format; only its double description is awkward. So I keep the sequence and remove the second description.

A single helper with a writing flag would also work and would be a little shorter. I prefer two small classes behind an interface because each one then does exactly one thing without a branch in every method, and the call sites say which direction they mean. Two methods are enough, passString and passInt, because strings and ints are all that this parcel holds.

Take an object with title "Arena", sub_type_id 4, a type that is still null and thumbnail "t.png". Today the writer emits "Arena" first, 4 as the sixth value, -1 as the fourteenth and "t.png" as the fifteenth, and the reader restores a null type. With transferFields, passString writes "Arena", passInt writes 4, ordinalOf(null) gives -1, which passInt writes, and "t.png" follows. On reading, typeOf(-1) gives null again. The values and their positions are identical.

Now take one whose cached type has ordinal 2. Today 2 is written and the reader takes SEARCH_TYPE.values()[2]. In the new form ordinalOf gives 2, the channel writes it, and on the reading side typeOf(2) indexes the same array. An ordinal outside the array still fails on the index as it does now; I am not softening that, because it would be a different behaviour and not part of this cleanup.

The one thing that is new in kind is that writing also assigns. When the write channel hands title back, transferFields stores the same reference in title. For the type, the ordinal is mapped back to the same constant, since enum constants are unique, and null stays null through NO_TYPE. So the object is unchanged after a write. The only way to notice would be another thread setting a field in the middle of writing; this is a plain mutable object with no locking around these fields, probably used from one thread, so I accept that and say in the method's comment that the assignments leave the object as it is.

On the reading side the constructor starts with every field at its default, so the channel is handed null or 0 and ignores it. For the type, ordinalOf(null) is worked out and thrown away, which is harmless. transferFields is private, so a subclass cannot override it and be called half built, and the constructor keeps its protected access and its signature.

The declaration of thumbnail should move as well. It sits between methods, just before getImage, while it is the last value in the parcel. Declaring it directly after type puts all fields in one block whose order is the parcel order, so the block can be compared with transferFields at a glance. Because type is the field declared just before it already, the relative order of the two does not change, and neither does anything that goes through the fields in declaration order. Its comment about having no setter moves with it. The new constant is static, so Gson leaves it out by default and it adds no key to the JSON.

Some comments need care. The file's opening comment says that writeToParcel and the constructor handle the fields in the same order, which would be true but would miss the point; it should name the single place that holds the order. The warning about untagged values is still worth having, now as the reason why one list exists. The remark that the parcel depends on the order of the SEARCH_TYPE constants remains true and belongs beside the line that passes the ordinal.

A test should pin the format as well as the round trip, because a round trip alone would pass if both directions changed together. I would fill every field with a distinct value, write the object, rewind the parcel and read it by hand: five strings, then the int and string pairs for sub type, location and level, two venue strings, the ordinal and the thumbnail. A second case builds the object through CREATOR and compares the getters, once with the type never asked for and once after getType has run. A third checks that the source object gives the same getter results after being written, since writing now passes through assignments.

@@ -1,9 +1,9 @@
 /*
  * Describes one search result in snake_case fields and implements SearchModel for the shared
  * search UI. getType derives a SEARCH_TYPE from entity_type on first use and caches it, and
- * getImage chooses between the thumbnail and image_url1. The object is Parcelable: writeToParcel
- * and the Parcel constructor handle the fields in the same order, and the cached type is stored as
- * an enum ordinal.
+ * getImage chooses between the thumbnail and image_url1. The object is Parcelable: transferFields
+ * holds the one field order that both writeToParcel and the Parcel constructor run through, and
+ * the cached type is stored as an enum ordinal.
  */
 package com.lanmefen.grizzlies.model.search;
 
@@ -16,6 +16,10 @@
 
 public class Search implements Parcelable, SearchModel {
 
+    /** Stands in the parcel for a type that is not yet cached. */
+    private static final int NO_TYPE = -1;
+
+    // The fields are declared in the order in which transferFields passes them to the parcel.
     private String title;
     private String entity_id;
     private String entity_type;
@@ -36,6 +40,12 @@
      */
     private SEARCH_TYPE type;
 
+    /**
+     * Has no setter in this class; a non-empty value changes the results of both getImage and
+     * showBorder.
+     */
+    private String thumbnail;
+
     public Search(){}
 
     @Override
@@ -53,12 +63,6 @@
         return type;
     }
 
-    /**
-     * Has no setter in this class; a non-empty value changes the results of both getImage and
-     * showBorder.
-     */
-    private String thumbnail;
-
     @Override
     public String getImage() {
         // Prefers the thumbnail whenever it is non-empty; an empty or null thumbnail falls back to
@@ -175,50 +179,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor field for
-        // field; values carry no tags, so a mismatch misreads every later field.
-        dest.writeString(this.title);
-        dest.writeString(this.entity_id);
-        dest.writeString(this.entity_type);
-        dest.writeString(this.self_url);
-        dest.writeString(this.image_url1);
-        dest.writeInt(this.sub_type_id);
-        dest.writeString(this.sub_type_name);
-        dest.writeInt(this.map_location_id);
-        dest.writeString(this.map_location_name);
-        dest.writeInt(this.map_level_id);
-        dest.writeString(this.map_level_name);
-        dest.writeString(this.venue_id);
-        dest.writeString(this.venue_name);
-        // Stores the enum by ordinal, with -1 for a type not yet cached, which ties the parcel to
-        // the current order of the SEARCH_TYPE constants.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
-        // The thumbnail is written after the type ordinal, and the constructor reads it in that
-        // same final position.
-        dest.writeString(this.thumbnail);
+        transferFields(new WriteChannel(dest));
     }
 
     protected Search(Parcel in) {
-        this.title = in.readString();
-        this.entity_id = in.readString();
-        this.entity_type = in.readString();
-        this.self_url = in.readString();
-        this.image_url1 = in.readString();
-        this.sub_type_id = in.readInt();
-        this.sub_type_name = in.readString();
-        this.map_location_id = in.readInt();
-        this.map_location_name = in.readString();
-        this.map_level_id = in.readInt();
-        this.map_level_name = in.readString();
-        this.venue_id = in.readString();
-        this.venue_name = in.readString();
-        // Reads back the ordinal that writeToParcel wrote just before the thumbnail, to be mapped
-        // through SEARCH_TYPE.values().
-        int tmpType = in.readInt();
-        // -1 comes back as null, so getType will re-parse entity_type after
-        // unparcelling such an object.
-        this.type = tmpType == -1 ? null : SEARCH_TYPE.values()[tmpType];
-        this.thumbnail = in.readString();
+        transferFields(new ReadChannel(in));
+    }
+
+    /**
+     * Runs every field through the channel in parcel order. Writing and reading share this one
+     * list, because parcel values carry no tags and a mismatch would misread every later field.
+     * When writing, the assignments leave the object as it is.
+     */
+    private void transferFields(FieldChannel channel) {
+        title = channel.passString(title);
+        entity_id = channel.passString(entity_id);
+        entity_type = channel.passString(entity_type);
+        self_url = channel.passString(self_url);
+        image_url1 = channel.passString(image_url1);
+        sub_type_id = channel.passInt(sub_type_id);
+        sub_type_name = channel.passString(sub_type_name);
+        map_location_id = channel.passInt(map_location_id);
+        map_location_name = channel.passString(map_location_name);
+        map_level_id = channel.passInt(map_level_id);
+        map_level_name = channel.passString(map_level_name);
+        venue_id = channel.passString(venue_id);
+        venue_name = channel.passString(venue_name);
+        // Stores the enum by ordinal, which ties the parcel to the current order of the
+        // SEARCH_TYPE constants.
+        type = typeOf(channel.passInt(ordinalOf(type)));
+        thumbnail = channel.passString(thumbnail);
+    }
+
+    private static int ordinalOf(SEARCH_TYPE type) {
+        return type == null ? NO_TYPE : type.ordinal();
+    }
+
+    private static SEARCH_TYPE typeOf(int ordinal) {
+        // NO_TYPE comes back as null, so getType will re-parse entity_type after unparcelling.
+        return ordinal == NO_TYPE ? null : SEARCH_TYPE.values()[ordinal];
     }
 
     public static final Parcelable.Creator<Search> CREATOR = new Parcelable.Creator<Search>() {
@@ -237,4 +236,51 @@
     public int describeContents() {
         return 0;
     }
+
+    /** One direction of parcel traffic; each call returns the value the field should now hold. */
+    private interface FieldChannel {
+        String passString(String value);
+
+        int passInt(int value);
+    }
+
+    /** Writes each value and returns it unchanged. */
+    private static class WriteChannel implements FieldChannel {
+        private final Parcel dest;
+
+        WriteChannel(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /** Ignores the value passed in and returns the next one from the parcel. */
+    private static class ReadChannel implements FieldChannel {
+        private final Parcel in;
+
+        ReadChannel(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+    }
 }
